In the address-book presenter, only creating or updating an address shows a loading dialog. Deleting an address and the put call run silently, so the user gets no sign of work and can tap again. All three calls should show the dialog until the result arrives, with a delete message for deletion and the existing submit message for the put call. The dialog should be gone before the view hears the result, so that a dialog the view opens itself survives. Handling should also stop being written out separately for each call. The two JSON lookups must behave as they do today.

I start from how the calls report. Each one registers its request through addCompositeSubscription with an anonymous OnSubscriberCallBackListener written out on the spot. The header comment already divides them into two kinds: two calls hand JSON text to an IOAuthCallBack, and three hand the BaseEntity to a BaseView. There are really only two behaviours here, yet each call carries its own copy of one of them.

The copies for the BaseView calls are not alike. In updateAddress, onStart calls UIHelper.showOnLoadingDialog and both result paths hide the dialog again. In deleteAddress and putAddress, onStart is empty and nothing on screen marks the request. The comment in deleteAddress even says it has the same callback shape as updateAddress but no loading dialog. On a slow connection a user who deletes an address sees nothing happen, and a second tap sends the same id again.

The address list adapter calls both putAddress and deleteAddress, so these are actions on rows in a list, where repeated taps are easy. A dialog in front of the list both tells the user that work is going on and probably keeps the row from being tapped again. I read the false passed to showOnLoadingDialog as the cancelable flag. That is an inference from how it is used, and I pass the same value, so all three calls get whatever updateAddress gets now.

There is a second weakness in the listener I want to share. Both result paths of updateAddress call the BaseView first and hide the dialog afterwards. If the view reacts to the result by opening a loading dialog of its own, for example to reload a list, the hide that follows probably closes that new dialog, because hideOnLoadingDialog takes no argument saying which one is meant. Copying this order to delete and put would be worse than leaving them alone, since today nothing hides a dialog behind their callbacks. So the shared listener has to hide first and then report.

My solution is one private method per kind of result. submitListener takes the loading text and the BaseView and returns the listener for the three BaseView calls. jsonListener takes the IOAuthCallBack and returns the listener for the two lookups. Each public method then shrinks to its request plus the choice of listener, and a later change to how a result is reported happens in one place instead of two or three.

The smaller alternative is to paste the show and hide calls into deleteAddress and putAddress. That would give the user the dialog, but it would leave three copies of a slightly longer listener, which is exactly how differences like the present one can come about. I also consider one listener for all five calls, with a flag for the dialog and both callback types as parameters. The two kinds differ in callback type, in what they deliver and in whether they show anything, so that method would be mostly branches.

I keep both helpers as methods that return an anonymous OnSubscriberCallBackListener rather than as named nested classes. The existing code only ever creates the type anonymously, and that form works whether it is an interface or an abstract class. It also means mContext is still the inherited field read from inside the presenter, at the moment onStart runs. The constructor comment mentions updateAddress as the user of that field, so it has to point to submitListener instead.

Take deleteAddress with id "12" and a view, where the request succeeds. Under the present lines onStart does nothing, and later the view gets onSuccess with the entity. Under the new lines onStart shows the dialog with "正在删除，请稍后", the result hides it, and then the view gets onSuccess with the same entity. The request itself is still built by deleteAddress(id) and carries nothing more than before.

Take updateAddress where the request fails with a RuntimeException whose message is "timeout". Today the view receives onError with "java.lang.RuntimeException: timeout" and the dialog is hidden after that. With the new order the dialog is hidden first and the view then receives the very same string. The loading text is still "正在提交，请稍后". Only the moment of hiding moves, and it moves the same way on the success path.

For putAddress I reuse the submit text rather than invent a new one. The method's comment says only that it sends the id and reports like deleteAddress, so a more specific message would claim more than I know about the operation. Deletion is unambiguous, so it gets its own wording. The text is a parameter of submitListener, which leaves room for a better phrase later without touching the listener.

Null callbacks need care, since the header promises that any callback may be null and its result is dropped. In submitListener the hide call stands outside the null check on both paths, so a call with a null view still closes its dialog. In jsonListener the null checks move along with the code. The presenter's constructor is commonly given a null view by its callers, but that view plays no part here, because each call passes its own callback.

The lookups should come out of this unchanged. getAddress("0", callback) today does nothing on start, gives the callback the entity as Gson text on success and e.toString() on failure, and jsonListener does the same. I leave the dialog out of it deliberately: the region selection screen calls getAddress again as the user goes down the levels, and a dialog at each step would be a new behaviour that nobody asked for.

One thing remains to be checked outside this class. Showing a dialog needs a context that can own a window, and for delete and put that is the mContext which the adapter passes in. It is probably the activity hosting the list, but I want to confirm that before relying on it. I also want to look at the adapter's two callbacks for a loading dialog of their own. Because the hide comes first, such a dialog opened in onSuccess would stay up as it does now.

A test should pin down the order of events for all three BaseView calls: dialog shown on start, hidden on the result, and only then the view told, for success and for error alike. It should check the text for each call, and that a null view still leads to the dialog being hidden. For the two lookups it should check that no dialog call happens and that the callback receives the JSON text or the error's toString. All the public signatures stay as they are, so callers compile without changes.

@@ -2,9 +2,10 @@
  * Wraps the address-book calls of GoodsAddressModel. Each method builds its Retrofit request with
  * getRetrofit and registers it through addCompositeSubscription together with a callback listener.
  * Results go back in one of two forms: getGoodsAddress and getAddress hand an IOAuthCallBack the
- * response re-serialized to JSON with Gson, while the other three pass the BaseEntity to a
- * BaseView. Any callback may be null, and its result is then dropped. Only updateAddress shows a
- * loading dialog while it runs.
+ * response re-serialized to JSON with Gson through jsonListener, while the other three pass the
+ * BaseEntity to a BaseView through submitListener. Any callback may be null, and its result is
+ * then dropped. The three BaseView calls show a loading dialog while they run; the two JSON calls
+ * show none.
  */
 package com.android.chayu.mvp.presenter;
 
@@ -21,7 +22,7 @@
 
     /**
      * attachView hands the context and view to the Presenter base; the mContext used in
-     * updateAddress is that inherited field.
+     * submitListener is that inherited field.
      */
     public GoodsAddressPresenter(Context context, BaseView view) {
         attachView(context, view);
@@ -29,7 +30,15 @@
 
     //获取我的地址簿
     public void getGoodsAddress(final IOAuthCallBack ioAuthCallBack) {
-        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).getGoodsAddress(), new OnSubscriberCallBackListener() {
+        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).getGoodsAddress(), jsonListener(ioAuthCallBack));
+    }
+
+    /**
+     * Listener for the lookups: hands the whole response to the callback as JSON text, or the
+     * error's toString on failure. It shows no loading dialog.
+     */
+    private OnSubscriberCallBackListener jsonListener(final IOAuthCallBack ioAuthCallBack) {
+        return new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
 
@@ -48,51 +57,30 @@
                     ioAuthCallBack.onFailue(e.toString());
                 }
             }
-        });
+        };
     }
 
     //创建或更新地址簿
     public void updateAddress(String id, String name, String contactTel, String contactPostcode, String detailAddr, String province, String city, String area, int defaultState, final BaseView baseView) {
-        // The view is told of the result before the loading dialog is hidden, and the dialog is
-        // hidden on both the completion and the error path.
-        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).updateAddress(id, name, contactTel, contactPostcode, detailAddr, province, city, area, defaultState), new OnSubscriberCallBackListener() {
+        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).updateAddress(id, name, contactTel, contactPostcode, detailAddr, province, city, area, defaultState), submitListener("正在提交，请稍后", baseView));
+    }
+
+    /**
+     * Listener for the calls that change the address book: shows a loading dialog with the given
+     * text while the request runs. The dialog is hidden on both the completion and the error path,
+     * before the view is told of the result, so a dialog opened by the view stays up.
+     */
+    private OnSubscriberCallBackListener submitListener(final String loadingText, final BaseView baseView) {
+        return new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
-                UIHelper.showOnLoadingDialog(mContext, "正在提交，请稍后", false);
+                UIHelper.showOnLoadingDialog(mContext, loadingText, false);
             }
 
             @Override
             public void onCompleted(BaseEntity baseEntity) {
-                if (baseView != null) {
-                    baseView.onSuccess(baseEntity);
-                }
+                UIHelper.hideOnLoadingDialog();
 
-                UIHelper.hideOnLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (baseView != null) {
-                    baseView.onError(e.toString());
-                }
-
-                UIHelper.hideOnLoadingDialog();
-            }
-        });
-    }
-
-    //删除地址簿
-    public void deleteAddress(String id, final BaseView baseView) {
-        // Same callback shape as updateAddress, but with no loading dialog; the id is the only
-        // argument sent.
-        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).deleteAddress(id), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
                 if (baseView != null) {
                     baseView.onSuccess(baseEntity);
                 }
@@ -100,62 +88,32 @@
 
             @Override
             public void onError(Throwable e) {
+                UIHelper.hideOnLoadingDialog();
+
                 if (baseView != null) {
                     baseView.onError(e.toString());
                 }
             }
-        });
+        };
+    }
+
+    //删除地址簿
+    public void deleteAddress(String id, final BaseView baseView) {
+        // Reports like updateAddress, with its own loading text; the id is the only argument sent.
+        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).deleteAddress(id), submitListener("正在删除，请稍后", baseView));
     }
 
     /**
      * Sends only the id and reports through the same BaseView callbacks as deleteAddress.
      */
     public void putAddress(String id, final BaseView baseView) {
-        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).putAddress(id), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (baseView != null) {
-                    baseView.onSuccess(baseEntity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (baseView != null) {
-                    baseView.onError(e.toString());
-                }
-            }
-        });
+        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).putAddress(id), submitListener("正在提交，请稍后", baseView));
     }
 
     //获取地址及子地址
     public void getAddress(String id, final IOAuthCallBack ioAuthCallBack) {
         // Looks up by id and, like getGoodsAddress, returns the whole response as JSON text to the
         // IOAuthCallBack, or the error's toString on failure.
-        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).getAddress(id), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (ioAuthCallBack != null) {
-                    ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (ioAuthCallBack != null) {
-                    ioAuthCallBack.onFailue(e.toString());
-                }
-            }
-        });
+        addCompositeSubscription(getRetrofit(GoodsAddressModel.class).getAddress(id), jsonListener(ioAuthCallBack));
     }
 }
